While the seed index is loading, pressing back closes the progress dialog but does not stop the load. The request keeps running, and when it finishes the screen is populated anyway. If it failed, the user is sent to the no-internet error screen even though they had already chosen to stop waiting. Cancelling the loading dialog should abandon the load: nothing gets bound and no error screen opens. Likewise, if the screen is already closing when the result arrives, that result should be dropped. Tapping outside the dialog should still do nothing.

Today the constructor builds a ProgressDialog and calls only setCanceledOnTouchOutside(false). That blocks outside taps, but a dialog is cancelable by default, so the back key still dismisses it. Nothing ties that dismissal to the task. doInBackground goes on posting to seeds/alphabetLst. onPostExecute then runs its Runnable, which either binds the list into alphaListView or, when ret is still -1, starts ErrorActivity with ERROR_TYPES.NO_INTERNET. From the user's side, stopping the wait has no effect, and a failed request pops an error screen they did not wait for.

Here is how two cases play out today. First, the user presses back and the POST then succeeds: ret becomes 0, the list is parsed and bound, and the final dialog.isShowing() check finds the dialog already gone. Second, the user presses back and the POST then throws AppException: ret stays -1 and the else branch opens ErrorActivity. After the change, both cases end in onCancelled. The dialog is already closed, no list is bound and no ErrorActivity is started.

The natural hook is the dialog's own cancel event. I make it explicitly cancelable with setCancelable(true) so the intent is readable, and I keep setCanceledOnTouchOutside(false) as it is. I attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then guarantees that onPostExecute is not called and that onCancelled runs on the UI thread instead. I considered a separate boolean checked at the top of onPostExecute. That would duplicate state AsyncTask already tracks through isCancelled(), and the network call would still run to the end. Passing true lets the framework interrupt the worker thread. Whether getStringFromUrlByPOST reacts to interruption probably depends on the underlying connection. If it throws AppException, the existing catch already handles it, so either outcome is safe.

doInBackground also gets an isCancelled() check before the request is built. A cancel that lands after the task starts but before the POST then skips the network call entirely. If the task is cancelled before doInBackground starts at all, AsyncTask probably never runs it and delivers a null result straight to onCancelled. For that reason the override must not read its Long argument, and it doesn't. It only dismisses the dialog if it is still showing. That is normally already true after a back press, but the check matters when cancel comes from elsewhere.

A related case is the activity going away without the dialog being cancelled, for example a call to finish() from another path while the request is in flight. AlphaSearchActivity creates this task with itself as the activity, so the task holds that reference. Binding a ListView or starting ErrorActivity from a finishing activity is pointless. onPostExecute therefore checks activity.isFinishing() first, dismisses the dialog, and returns before the Runnable is posted. This belongs to the same feature, abandoning a load nobody is waiting for, rather than being a generic guard.

DialogInterface is needed for the listener, so it joins the android.content imports. The header comment and the constructor comment both describe dialog behaviour, so I extend them to say that back cancels the load and no error screen follows. The comment on ret stays true, because only a completed POST still sets it to 0. The constructor signature is unchanged, so the existing call site in AlphaSearchActivity keeps compiling and behaves the same on the normal path.

A test should pin down several behaviours. Cancelling the dialog must put the task into the cancelled state. A cancelled task must never start ErrorActivity, even when the request fails. onCancelled must tolerate a null result. The dialog must still ignore outside taps. On the ordinary path with no cancel, a successful response must still bind the adapter and the click listener, and a failed one must still open the no-internet screen.

The change does not touch the request body, the URL, or the way the response is parsed. The server sees the same POST as before whenever the request is actually sent.

@@ -5,13 +5,16 @@
  * onPostExecute parses it into AlphaSearchEntity items and binds them through AlphaSearchAdapter.
  * Tapping an entry opens SeedLstActivity with that entry's capital letter. The ret field carries
  * the outcome between threads: it stays -1 unless the POST returns, and -1 sends the user to
- * ErrorActivity as a no-internet error.
+ * ErrorActivity as a no-internet error. Cancelling the progress dialog with the back key cancels
+ * the task: nothing is bound and no error screen is opened. A result that arrives after the
+ * activity has started finishing is dropped the same way.
  */
 package com.nortevio.turing.asynctasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -52,9 +55,16 @@
     public AlphaEntityAsyncTask(Activity activity) {
         this.activity = activity;
         // The dialog is built here on the creating thread and cannot be dismissed by tapping
-        // outside it.
+        // outside it. The back key still cancels it, and cancelling it cancels this task.
         dialog = new ProgressDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AlphaEntityAsyncTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,10 @@
     @Override
     protected Long doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                // The user already gave up on the load; skip the request entirely.
+                return ret;
+            }
             String rest = "seeds/alphabetLst";
             // The body contains no runtime values, so every call posts the same request.
             json = "{\"'authEntity'\":{},\"'payloadEntity'\":{\"'mailMessage'\":[{\"'fromEmail'\":\"''\",\"'fromName'\":\"''\",\"'body'\":\"''\"}]},\"'actionEntityLst'\":[]}\n";
@@ -86,6 +100,11 @@
     @Override
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
+        if (activity.isFinishing()) {
+            // Nobody is waiting for this result any more: bind nothing and open no error screen.
+            if (dialog.isShowing()) dialog.dismiss();
+            return;
+        }
         // onPostExecute already runs on the UI thread, where runOnUiThread executes the Runnable
         // at once, so the list is bound before the dialog is dismissed below.
         activity.runOnUiThread(new Runnable() {
@@ -124,4 +143,12 @@
         });
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(Long aLong) {
+        super.onCancelled(aLong);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. The result
+        // may be null if the task never started, and it is not used: no list and no error screen.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 }
